Tapping start before the app may draw over other apps sends the user to the overlay-permission settings. After granting it and coming back, nothing happens. The user has to find the start button and tap it again before the screen-capture prompt appears. That looks broken, because the user already said they want to record.

Once the user returns from that settings screen with the permission granted, the screen-capture prompt should follow on its own. If they come back without granting it, the home screen should behave exactly as it does today.

At the moment the start button's click handler checks Settings.canDrawOverlays. If the answer is no, it launches ACTION_MANAGE_OVERLAY_PERMISSION with a plain startActivity, and a comment admits that nothing resumes the request afterwards. If the answer is yes, it builds the capture intent from MediaProjectionManager and starts it for a result under REQUEST_CAPTURE, which is 101. onActivityResult only looks at REQUEST_CAPTURE with RESULT_OK. A return from the settings screen never reaches this activity's result handling at all, because it was started without a request code. That is why the user's intent to record is simply lost.

Here is an example. The user taps start without the overlay permission, grants it in settings, and presses back. Today the home screen reappears with no prompt, and only a second tap on start leads to the capture prompt with request code 101. Under the new behaviour, the same return lands in onActivityResult with the new overlay request code. Settings.canDrawOverlays now returns true, so the capture prompt opens straight away under 101 and the second tap is no longer needed. If the user presses back without granting, canDrawOverlays is still false and nothing happens. That matches today.

The plan is to open the settings screen with startActivityForResult under a second request code, REQUEST_OVERLAY with the value 102. When that result comes back, I ask Settings.canDrawOverlays again and continue only if it is now true. The settings screen does not report a meaningful result code. It normally comes back as RESULT_CANCELED whether or not the user flipped the switch, so the resultCode cannot be the test. Asking the platform again is the reliable signal.

One alternative is a boolean field that remembers a pending start, checked in onResume. I prefer the result-code route because it is narrower. onResume runs for many reasons, such as returning from the creations list or from the capture prompt itself, so a flag would need careful clearing to avoid prompting at the wrong moment. A result under a dedicated request code arrives exactly once, for exactly the round trip that matters. The framework also delivers it after the activity is recreated, so a process-kept but recreated activity still picks up the thread without extra saved state.

The capture request itself is needed in two places now: the click handler when the permission is already there, and the result handler after a grant. I am moving the two lines that fetch MediaProjectionManager and call startActivityForResult with createScreenCaptureIntent into a small private method, requestCapture, so both paths start the prompt the same way. Once onActivityResult stores the projection under REQUEST_CAPTURE, it stays as it is. The overlay case becomes an else-if after it, so the existing capture branch and its comment about ignoring a cancelled prompt keep their meaning.

The comment in the click handler that says the user must tap start again becomes false, so I replace it with one that explains why the grant is rechecked on return. The class header also says it sends the user to settings "then asks the system for screen capture", which is vague about the gap. I am rewording it to say that the capture prompt follows once the user returns with the permission granted. The javadoc on REQUEST_CAPTURE still holds, and the new constant gets its own short javadoc in the same style.

There is one edge case. On some Android releases canDrawOverlays probably reports the old value for a brief moment right after returning from settings. In that case the new branch sees false and does nothing, and the user is left exactly where they are today and can tap start. So it degrades to current behaviour rather than misbehaving. A user who taps start while the permission is already granted never touches the new code: the else branch calls requestCapture, which issues the same intent under the same 101 code as before. Nothing in spath, the creations button or the stored Permission.mProjection changes, so the screens that read spath and the recorder that reads the projection are unaffected.

A test in the activity's test class should pin both outcomes of the round trip. With the overlay permission granted in the shadow settings, delivering a result for the overlay request code with RESULT_CANCELED should leave the capture intent as the next started activity under request code 101. With the permission still denied, the same delivery should start nothing. A third check is worth having too: tapping start without the permission should start the settings intent for a result under the overlay code, not as a plain activity. The existing assertion that spath equals the external files directory must keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's home screen and gates recording. It sets the storage root that the capture and
  * creations screens read, and opens the creations list. For recording, it first sends the user to
- * the overlay-permission settings when needed, then asks the system for screen capture. On
- * approval it stores the MediaProjection in Permission and starts the floating widget service; a
- * refusal changes nothing.
+ * the overlay-permission settings when needed and, once the user returns with it granted, goes on
+ * to ask the system for screen capture without another tap. On approval it stores the
+ * MediaProjection in Permission and starts the floating widget service; a refusal changes nothing.
  */
 package com.fenvodor.mobilescreenrecorder;
 
@@ -27,6 +27,11 @@
      * Request code of the screen-capture prompt, checked in onActivityResult.
      */
     static final int REQUEST_CAPTURE = 101;
+    /**
+     * Request code of the overlay-permission settings screen; on return the capture request
+     * continues if the permission is now granted.
+     */
+    static final int REQUEST_OVERLAY = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,23 @@
                 // The widget draws over other apps, so that permission comes first; then the
                 // screen-capture request.
                 if (!Settings.canDrawOverlays(COM_IMPETUS_StartActivity.this)) {
-                    // After granting, the user must tap start again, because nothing here resumes
-                    // the request.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                    // The settings screen reports no result of its own, so the grant is checked
+                    // again in onActivityResult, which then continues with the capture request.
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
                 } else {
-                    MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                    startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+                    requestCapture();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the system for screen capture; the answer arrives in onActivityResult under
+     * REQUEST_CAPTURE.
+     */
+    private void requestCapture() {
+        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
     }
 
     @Override
@@ -70,6 +83,10 @@
             // Replaces any earlier projection; the recorder and screenshot code read this field.
             Permission.mProjection = manager.getMediaProjection(resultCode, data);
             startService(new Intent(this, FloatingControlService.class));
+        } else if (requestCode == REQUEST_OVERLAY && Settings.canDrawOverlays(this)) {
+            // Back from the settings screen with the permission granted: continue without another
+            // tap on start. Returning without it leaves the screen as it was.
+            requestCapture();
         }
     }
 }
